Opening the fate screen with a `rid` extra that is not a plain integer string crashes it, because the value goes straight into an integer conversion. An empty or padded value, or a number too large for an Int, fails the same way.

A blank `rid` should behave as if none was given, and surrounding whitespace should not matter. Any other unusable `rid` should leave the screen open, say clearly that the archive is invalid, and never show the user's own archive instead. If the user's own id is unusable, treat it as missing. Valid ids must behave as before.

The archive id enters this screen as a string. The `rid` property takes the `rid` extra, and the Elvis operator falls back to `UserInstance.mineArchivesId` only when the extra is null. Nothing checks the content of the string. `initView` hands it to `getArchivesInfo`, and `initData` calls `it.toInt()` before passing the number to `getIdentifyFateInfo`. The comment beside that call already says that `toInt` throws `NumberFormatException` for an empty string, so the gap is known but still open.

The root cause is that null is the only "no id" value the code recognises. An empty string is not null, so it wins over the fallback and then fails in `toInt`. The same happens to "abc", to " 42 " because `toInt` does not trim, and to "99999999999", which is larger than the Int maximum of 2147483647. In each case the exception leaves `initData` uncaught and the user loses the whole screen, including the two entrance cards, which do not use the id at all.

Replacing `toInt` with `toIntOrNull` in `initData` would stop the crash, but I do not think it is enough. The header would still look up an archive with a string that cannot be an id, a blank extra would still block the fallback, and the user would face an empty list with no explanation. The check belongs where the id is determined, so that the header and the data request agree on whether there is a usable archive.

The main decision is what a bad extra should mean, and I see two different cases. A blank extra carries no request, so it should act like an absent one and lead to the user's own archive. A value such as "abc" is a request that went wrong. Falling back there would show the user's own name, signs and products as if they belonged to the archive the caller meant, which is worse than showing nothing because it looks correct.

To keep those cases apart I split the property in two. `requestedRid` holds the trimmed extra, or null when the extra is absent or blank. `rid` takes `requestedRid`, or the trimmed own id when there is no request, and keeps the result only if `toIntOrNull` accepts it. `isRequestedRidInvalid` is then true exactly when something was requested and `rid` is null. `rid` stays a nullable string, because `getArchivesInfo` receives a string today and there is no reason to change what it receives for a good id.

Take an extra of "" with an own id of "12". Under the present lines `rid` is "", the header looks up "", and `"".toInt()` throws. Under the new lines `requestedRid` is null, `rid` becomes "12", the header looks up "12", and `getIdentifyFateInfo` receives 12. That is the result the same user gets today when the extra is missing altogether.

Now take "abc" with the same own id. Today `getArchivesInfo("abc")` is called and the conversion throws. In the new code `requestedRid` is "abc", `rid` is null and `isRequestedRidInvalid` is true, so there is no lookup and no request, and the own id "12" is never consulted. An extra of " 42 " also throws today, while afterwards it is trimmed to "42" and loads archive 42.

The header needs a distinct state for the invalid case. With no archive it already falls back to the placeholder avatar, because every read of `info` is a safe call, and I keep that. The name and the sun/moon/rising line are different, since feeding nulls to the helpers gives whatever defaults they have, and that does not tell the user anything is wrong. So the name becomes a short fixed label and the sign line is emptied. I move the header code into its own function because an early return there is easier to follow than another condition around each assignment inside the long `initView`.

For the explanation itself I considered `ToastUtils.showShortSafe`, which the advert cards already use for products that are not open yet. A toast suits a tap, but here the problem lasts as long as the screen does, and a message that disappears would leave a blank area behind it. A small `TextView` placed in `lAdvContainer`, where the cards would have been, stays visible. It borrows the text colour of `tvArchivesName`, which should keep it readable because both views probably sit on the same page background.

I do not want to close the screen when the id is bad. The entrance cards open other screens without passing `rid`, so they remain useful, and the toolbar still lets the user leave. Finishing from `initData` would also make the screen flash open and vanish, which is hardly clearer to the user than a crash.

The own id goes through the same check, since it reaches the same conversion. If it is null, the screen keeps its present behaviour: default header values and no request. If it is blank or malformed, the code throws today, and it will now follow that same quiet path. I do not show the hint there, because the caller asked for nothing wrong and the null case shows no hint either.

I deliberately leave the range of the number alone. "0" and "-5" convert successfully today and are passed on, and nothing here tells me that the view model rejects them, so refusing them would be a guess. The same goes for a well-formed id for which the manager returns no archive: the header keeps its default values and the request still goes out, since the local data may simply be behind.

Two comments would become false and need to change with the behaviour. The file header says the own id is used when the extra is absent, which must now cover a blank extra and mention the invalid case. The note in `initData` warns about `NumberFormatException`, and it should instead say why the conversion is safe there. The message view also needs an import for `Gravity`.

The existing test builds the activity through Robolectric with an intent and runs `setup()`, so new cases fit that pattern. They should pin down that "" leads to a request with the own id, that " 42 " leads to a request with 42, and that "abc" and "99999999999" lead to no lookup and no request, with a single message view in `lAdvContainer`. One more case should set a blank own id with no extra and expect no request and no message. A plain "42" should still produce the same lookup string and the same Int as today.

@@ -1,15 +1,17 @@
 /*
  * Shows one archive's avatar, name and sun/moon/rising line, two entrance cards that open other
  * screens, and a list of advert cards built from view-model data. The archive id comes from the
- * "rid" extra, or from UserInstance.getMineArchivesId when the extra is absent. initView uses that
- * id to read the archive through ArchivesListManager, and initData passes it as an Int to
+ * "rid" extra, or from UserInstance.getMineArchivesId when the extra is absent or blank. initView
+ * uses that id to read the archive through ArchivesListManager, and initData passes it as an Int to
  * getIdentifyFateInfo. The observer registered in startObserve then inflates one card per AdvInfo
- * into lAdvContainer.
+ * into lAdvContainer. A "rid" extra that is not an Int loads nothing: the header shows a fixed
+ * label and lAdvContainer shows a hint in place of the cards.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,10 +55,32 @@
     }
 
     /**
-     * Lazy and nullable. When both the extra and the fallback are null, the header shows default
-     * values and initData loads nothing.
-     */
-    private val rid by lazy { intent?.getStringExtra("rid") ?: UserInstance.mineArchivesId }
+     * The archive id the caller asked for, without surrounding whitespace. It is null when the
+     * extra is absent or blank, so a blank extra counts as no request at all.
+     */
+    private val requestedRid by lazy {
+        intent?.getStringExtra("rid")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The id of the archive to show, or null when there is no usable one. A non-null value always
+     * converts to an Int. The user's own archive is used only when nothing was requested, so a
+     * malformed request never shows the user's own data under a different archive's id.
+     *
+     * When nothing was requested and the user's own id is missing or malformed, the header shows
+     * default values and initData loads nothing.
+     */
+    private val rid by lazy {
+        (requestedRid ?: UserInstance.mineArchivesId?.trim())
+            ?.takeIf { it.toIntOrNull() != null }
+    }
+
+    /**
+     * True when the caller asked for an archive but the id is not an Int, for example "abc" or a
+     * number that is too large.
+     */
+    private val isRequestedRidInvalid: Boolean
+        get() = requestedRid != null && rid == null
 
     override fun getViewModel(): BaseViewModel = fateViewModel
 
@@ -126,20 +150,54 @@
                 }
             }
 
-            // info is null when rid is null or the manager returns nothing. Every read below uses
-            // a safe call, so the avatar falls back to the mipmap placeholder.
-            val info = rid?.let { get<ArchivesListManager>().getArchivesInfo(it) }
-            ivArchives.loadCircleImage(StringUtil.getWholeUrl(info?.avatar), R.mipmap.head_big_male)
-            // An archive with isself equal to 1 gets the fixed label. Any other archive shows its
-            // name shortened by keepArchivesNameLength with a limit of 6.
-            tvArchivesName.text =
-                if (info?.isself == 1) "自己" else StringUtil.keepArchivesNameLength(info?.name, 6)
-
-            tvSunMoonRising.text = AstroResourceUtils.buildSunMoonRisingTextWithSeparator(
-                AstroResourceUtils.loadBaseSettingInfo(this@IdentifyFateActivity),
-                info?.sun, info?.moon, info?.asc, ""
-            )
-        }
+            showArchivesHeader()
+        }
+    }
+
+    /**
+     * Fills the avatar, the name and the sun/moon/rising line. An invalid requested id gets the
+     * placeholder avatar, a fixed label and an empty sun/moon/rising line.
+     */
+    private fun showArchivesHeader() {
+        // info is null when rid is null or the manager returns nothing. Every read below uses
+        // a safe call, so the avatar falls back to the mipmap placeholder.
+        val info = rid?.let { get<ArchivesListManager>().getArchivesInfo(it) }
+        binding.ivArchives.loadCircleImage(
+            StringUtil.getWholeUrl(info?.avatar),
+            R.mipmap.head_big_male
+        )
+
+        if (isRequestedRidInvalid) {
+            binding.tvArchivesName.text = "档案有误"
+            binding.tvSunMoonRising.text = ""
+            return
+        }
+
+        // An archive with isself equal to 1 gets the fixed label. Any other archive shows its
+        // name shortened by keepArchivesNameLength with a limit of 6.
+        binding.tvArchivesName.text =
+            if (info?.isself == 1) "自己" else StringUtil.keepArchivesNameLength(info?.name, 6)
+
+        binding.tvSunMoonRising.text = AstroResourceUtils.buildSunMoonRisingTextWithSeparator(
+            AstroResourceUtils.loadBaseSettingInfo(this),
+            info?.sun, info?.moon, info?.asc, ""
+        )
+    }
+
+    /**
+     * Puts a hint where the advert cards would be. It stays visible for as long as the screen is
+     * open, unlike a toast.
+     */
+    private fun showInvalidRidHint() {
+        val tvHint = TextView(this).apply {
+            text = "档案信息有误，请返回后重新选择"
+            gravity = Gravity.CENTER
+            // Same colour as the archive name, so the hint follows the page's own text style.
+            setTextColor(binding.tvArchivesName.currentTextColor)
+            val padding = DisplayUtils.dp2px(20f)
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.lAdvContainer.addView(tvHint)
     }
 
     /**
@@ -218,9 +276,13 @@
     }
 
     override fun initData() {
+        // The entrance cards do not need the id, so the screen stays open with a hint.
+        if (isRequestedRidInvalid) {
+            showInvalidRidHint()
+            return
+        }
         rid?.let {
-            // toInt throws NumberFormatException when rid is not a plain integer string, such as
-            // an empty string.
+            // toInt cannot throw here, because rid is null unless its text converts to an Int.
             fateViewModel.getIdentifyFateInfo(it.toInt())
         }
     }
